The general-form line derives wrong slope and intercept values for some ordinary coefficients. A line that coincides with an axis gets NaN for its intercept on that axis. Horizontal lines and lines through the origin can get -0.0 where 0 is meant. When a and b are both 0 there is no line, yet a nonzero c still produces infinite intercepts, and the hit test carries on with those values.

Lines on an axis should report intercept 0 there, and zeros should be plain 0. Coefficients that describe no line should leave all three values NaN and never be hit. All other lines must keep their present values.

render derives three slots from the coefficients by plain division: -a / b for LineSlopeK, -c / a for LineInterceptionA and -c / b for LineInterceptionB. The comment beside them already accepts one special case, the infinite slope when b is 0. The divisions are correct whenever the coefficients involved are nonzero, but nothing handles a zero numerator, alone or together with a zero denominator. That is where the wrong values come from.

The clearest failure is a line lying on an axis. With a = 0, b = 1 and c = 0 the line is the horizontal axis itself. The present code stores -0.0 as the slope, NaN as LineInterceptionA because it divides zero by zero, and -0.0 as LineInterceptionB. NaN suggests that the line never meets that axis, whereas it meets it at every point. The origin is the natural representative, since it is also where a line through the origin with any other direction crosses. The new code therefore stores 0.0 in all three slots for this input. The vertical axis, a = 1, b = 0, c = 0, is the mirror case: its LineInterceptionB becomes 0.0 instead of NaN, and its slope stays negative infinity.

The second failure is milder. Unary minus on 0.0 gives -0.0, so 2x + y = 0 gets -0.0 for both intercepts today. Arithmetic comparison treats that as equal to 0.0, but converting it to text keeps the sign, and so do boxed comparisons. Adding 0.0 to the quotient turns -0.0 into 0.0 and leaves every other result alone, including infinities and NaN. I prefer that to a separate branch for a zero numerator, because such a branch would also hide a NaN denominator behind a clean zero.

The third case is a = 0 and b = 0, where the equation describes no line. With c = 5 the present code stores NaN as the slope but negative infinity in both intercept slots. That is the same kind of value a genuine parallel line gets for an axis it never crosses, so the slots contradict each other. The new code stores NaN in both intercept slots here, matching the slope. The check has to sit in render, because the intercept calculation sees only one coefficient at a time and would otherwise answer 0.0 when c is 0 as well.

hitTest reads the same three slots and passes them straight to GeometryMath.getNearestPoint. What that function does with a NaN slope still has to be checked, and its answer probably depends on how its comparisons happen to be written. I would rather not rest the result on that, so hitTest returns false itself when the slope is NaN. The slope is a sufficient signal, since zero divided by zero is NaN whatever c is. A slope that is NaN for another reason, such as a NaN coefficient, is refused too, which is sensible because no line can be drawn from it.

I considered having hitTest measure the distance from the coefficients directly, which would avoid slopes altogether. That would replace the shared geometry call for every line and could shift results near the tolerance, while the faulty values would still sit in the slots for anyone else reading them. Correcting the values where they are derived is narrower and helps every reader of the slots.

Infinite values stay wherever they are meaningful. For a = 0, b = 1, c = -4 the line is horizontal at height 4, so LineInterceptionA remains positive infinity and LineInterceptionB remains 4, while only the slope changes from -0.0 to 0.0. The ordinary example in the comment, a = 2, b = 1, c = -4, still gives -2, 2 and 4. The dirty condition in both methods is a separate matter, and I leave it as it is.

Tests should cover both axes, a sloped line through the origin, a horizontal and a vertical line away from the origin, and a = b = 0 with c both zero and nonzero. The zero checks must distinguish 0.0 from -0.0, for instance through the sign of the reciprocal, because a plain comparison would pass today. For the case with no line, the test should expect three NaN slots and a false hitTest at any point.

@@ -4,6 +4,9 @@
  * and calls it once. Both render and hitTest act only while the model's dirty flag is set, and
  * hitTest reads the slots that render wrote. Containment, dragging and translation do nothing
  * here.
+ *
+ * A line lying on an axis gets intercept 0 on that axis. When a and b are both 0 there is no line:
+ * render stores NaN in all three slots, and hitTest never hits while the slope is NaN.
  */
 package app.geometry.line
 
@@ -36,9 +39,16 @@
             val c = line.findSlot("LineGeneralC").value.doubleValue()
             // Example: a = 2, b = 1, c = -4 gives slope -2, x-intercept 2 and y-intercept 4. With
             // b = 0, double division makes the slope infinite.
-            line.findSlot("LineSlopeK").value.setValue(-a / b) // 模型中的斜率
-            line.findSlot("LineInterceptionA").value.setValue(-c / a) // 模型中的横轴截距
-            line.findSlot("LineInterceptionB").value.setValue(-c / b) // 模型中的纵轴截距
+            // Adding 0.0 turns the -0.0 of a horizontal line into 0.0. With a = 0 and b = 0 the
+            // slope is NaN, and hitTest relies on that.
+            val slope = -a / b + 0.0
+            // 两个系数同时为 0 时不构成直线，截距也没有意义
+            val noLine = a == 0.0 && b == 0.0
+            val interceptA = if (noLine) Double.NaN else interceptOf(c, a)
+            val interceptB = if (noLine) Double.NaN else interceptOf(c, b)
+            line.findSlot("LineSlopeK").value.setValue(slope) // 模型中的斜率
+            line.findSlot("LineInterceptionA").value.setValue(interceptA) // 模型中的横轴截距
+            line.findSlot("LineInterceptionB").value.setValue(interceptB) // 模型中的纵轴截距
         }
     }
 
@@ -49,10 +59,12 @@
             val axes = view.axesManager
             val ptAxes = axes.toAxes (ptClient)
             // d2 is converted to an axes length so the point and the tolerance share one scale. A
-            // model that is not dirty never hits.
-            dirty = GeometryMath.getNearestPoint(
+            // model that is not dirty never hits, and neither does one whose slope is NaN, because
+            // its coefficients describe no line.
+            val slope = line.findSlot("LineSlopeK").value.doubleValue()
+            dirty = !slope.isNaN() && GeometryMath.getNearestPoint(
                 axes.axesStrategy.toAxesLength(d2),
-                line.findSlot("LineSlopeK").value.doubleValue(),
+                slope,
                 line.findSlot("LineInterceptionA").value.doubleValue(),
                 line.findSlot("LineInterceptionB").value.doubleValue(),
                 ptAxes
@@ -68,4 +80,18 @@
 
     override fun translate(offsetAxes: SizeD) {
     }
+
+    /**
+     * 由常数项和某一坐标轴对应的系数求该轴上的截距
+     *
+     * 直线与该轴平行且不重合时结果为无穷大
+     */
+    private fun interceptOf(constant: Double, coefficient: Double): Double {
+        // The line lies on the axis, so the origin stands for all the points they share.
+        if (constant == 0.0 && coefficient == 0.0) {
+            return 0.0
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and changes no other value.
+        return -constant / coefficient + 0.0
+    }
 }
